Setting a workspace description through the general properties always commits it: the text goes into the field and the apply button is clicked in the same call. A UI test therefore cannot look at the state in between, for example to check that a typed description which is never applied leaves the workspace alone. Please make it possible to type a description on the General tab without applying it, and to apply the tab's pending input as a separate step. Setting a description in one go must keep working exactly as it does now, and so must reading it.

The only way to write a description today is setDescription. It brings the General tab into view, finds the Description text input in the tab group's context, sets the value, and then finds button1 in the same context and clicks it. The comment above the setValue call says as much: the new value is applied by clicking button1 right after it is set. Typing and applying are therefore one indivisible action for anyone using this class.

That is convenient for tests that only want a workspace with a given description, but it hides a state a real user passes through. Someone can type into the field and then walk away, or check what the page shows before confirming. A UI test library should be able to reproduce that, and this class is where it belongs, because it already knows the input and the button involved.

I want two further operations beside the existing one. enterDescription shows the General tab and sets the value, and stops there. applyChanges shows the General tab and clicks button1. setDescription keeps its meaning as the combined step. Applying is not tied to the description by name, since the button is looked up in the tab group's context and not through the text input; the method simply confirms whatever has been typed.

A boolean argument on setDescription, saying whether to click, would be the smaller alternative. I prefer not to do that: a call ending in false tells the reader of a test very little, and it would still leave no way to apply later without setting the value a second time. Two named steps read like the user's actions, and the second one can be used on its own.

With three methods needing the input and two needing the button, repeating the casts and lookups would be clumsy, so both move into small private helpers. The helpers do not select the tab themselves. Their comments say the General tab must be showing already, and each public method makes sure of that first. This matters for setDescription: if it were built by calling enterDescription and then applyChanges, the tab would be selected a second time between typing and clicking, which today's sequence does not do. Calling the helpers directly keeps one tab selection, then the input lookup, setValue, the button lookup and the click, in the present order.

Take setDescription("Build tools") on a workspace whose description is "Old text". Under the present lines the input receives "Build tools" and button1 is clicked once; under the new lines exactly the same happens. Now take a test that wants "Build tools" typed but not confirmed. At present there is no call for it, because every route to setValue ends in the click. With the new lines, enterDescription("Build tools") sets the input and clicks nothing, and a following applyChanges() clicks button1 once.

getDescription deserves a word, because it reads the input and not some stored value. After enterDescription("Build tools") it should give back "Build tools" even though nothing has been applied, provided the page keeps the typed text when the General tab is selected again. That was hardly noticeable while every write was applied at once, but it can mislead now, so I state it in a comment at the return. Its result for existing callers does not change: same tab selection, same input, same getValue call. The one assumption to check against the real page is that selecting an already selected tab does not reload it, since applyChanges relies on that too; it is probably harmless.

The two operations are public on the class but not part of IUIWorkspaceGeneralProperties, whose contract I leave alone. WorkspacePropertiesView holds its field as the concrete WorkspaceGeneralProperties and builds it from the tabs, so it can reach them straight away and needs no change to keep compiling. Code that only sees the interface will need the methods exposed there before it can use them, and that is a separate decision, because any other implementation would have to follow.

A test with a stand-in tab group should pin down three things. enterDescription sets the input and never clicks button1. applyChanges clicks it once and leaves the input's value untouched. setDescription selects the tab once, sets the value and then clicks, in that order. Against a live workspace, it is also worth typing a description, leaving the properties view without applying, and confirming that the old description is still there on return.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Represent the general properties of a workspace.
+ * Represent the general properties of a workspace.  A description can be set and applied in one step,
+ * or typed first and applied later.
  */
 class WorkspaceGeneralProperties implements IUIWorkspaceGeneralProperties
 {
@@ -49,19 +50,54 @@
         tabGroupControl.selectTab(tabId);
     }
 
+    /**
+     * Finds the description input in the tab group's context.  The General tab must be showing already.
+     * 
+     * @return Description input of the General tab.
+     */
+    private ITextInput findDescriptionInput()
+    {
+        return (ITextInput) tabGroupControl.getContext().findElement(ITextInput.class,
+                "Description");
+    }
+
+    /**
+     * Clicks the button that applies the typed values.  The General tab must be showing already.
+     */
+    private void clickApplyButton()
+    {
+        ((IButton) tabGroupControl.getContext().findElement(IButton.class,
+                "button1")).click();
+    }
+
     @Override
     public void setDescription(String description)
     {
         showGeneralTab();
         
-        // Looked up in the tab group's context once the General tab is showing.
-        ITextInput descriptionInput = (ITextInput) tabGroupControl.getContext().findElement(ITextInput.class,
-                "Description");
         // The new value is applied by clicking button1 right after it is set.
-        descriptionInput.setValue(description);
-        
-        ((IButton) tabGroupControl.getContext().findElement(IButton.class,
-                "button1")).click();
+        findDescriptionInput().setValue(description);
+        clickApplyButton();
+    }
+
+    /**
+     * Types a description on the General tab without applying it.  Use {@link #applyChanges()} to apply it.
+     * 
+     * @param description Description to type.
+     */
+    public void enterDescription(String description)
+    {
+        showGeneralTab();
+        findDescriptionInput().setValue(description);
+    }
+
+    /**
+     * Applies whatever has been typed on the General tab.
+     */
+    public void applyChanges()
+    {
+        showGeneralTab();
+        clickApplyButton();
     }
 
     @Override
@@ -69,9 +105,8 @@
     {
         showGeneralTab();
         
-        ITextInput descriptionInput = (ITextInput) tabGroupControl.getContext().findElement(ITextInput.class,
-                "Description");
-        return descriptionInput.getValue();
+        // Reads the input itself, so this can be a typed value that has not been applied yet.
+        return findDescriptionInput().getValue();
     }
 
 }
